Uploading an image from a path that is empty, missing, unreadable or points to an empty file is not caught before the request is built. The request starts anyway and fails later in the network layer. Invalid images should be rejected up front through the returned stream's error, without contacting the server.

Today `uploadImg` puts the type into the parameter map and wraps `imagePath` in a `File`. It then builds an octet-stream `RequestBody` from that file and hands the multipart part to the service. The existing comment says it plainly: the file is not read here, and OkHttp opens it only when the body is written. A bad path therefore costs a connection attempt and surfaces as an I/O failure deep inside the request. A null path is worse. `new File(null)` throws a `NullPointerException` synchronously, outside the Observable, so the caller's error handling for the stream never sees it.

I want every invalid input to come back through the Observable the method already returns, so the presenter's normal error path covers it. `Observable.error` fits. It keeps the return type, subscribes nothing, and matches the file's habit of returning streams rather than doing work. Throwing from the method would keep the current split between synchronous and asynchronous failures, which is the awkward part. The checks go before the `RequestBody` is created, and the now-false comment is rewritten to explain why they exist.

The cases are as follows. A null or empty path gives an `IllegalArgumentException`. A path that is not a regular file, such as a directory or a missing file, or one that cannot be read, gives a `FileNotFoundException`, which needs its import. A zero-length file gives an `IllegalArgumentException`, since uploading nothing as an image is never meant. A valid readable file takes exactly the same route as now: same form key "files", same file name, same media type and same params. A test should pin each rejected case to its exception type and check that a real temp file still yields the service call.

Take "/sdcard/missing.jpg". Today the method returns the service Observable, and the failure appears only once the request body is written. With the checks, the method returns an Observable that immediately errors with "Image file not readable: /sdcard/missing.jpg". For a null path, today the `NullPointerException` escapes the call. With the checks, subscribers receive "Image path is empty" as an `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +57,18 @@
         //文件类型:4
         params.put("type", 4);
         //创建 RequestBody，用于封装构建RequestBody
+        if (imagePath == null || imagePath.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Image path is empty"));
+        }
         File file = new File(imagePath);
-        // The file is not read here. OkHttp reads it when the request body is written, so a
-        // missing or unreadable path fails only at that point, not in this method.
+        // OkHttp reads the file only when the request body is written, so a missing, unreadable
+        // or empty file is rejected here through the stream instead of failing inside the request.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("Image file not readable: " + imagePath));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IllegalArgumentException("Image file is empty: " + imagePath));
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         //MultipartBody.Part  和后端约定好Key
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
